The cash register tests cover the payment flows thinly. A second sale on the same screen is never run, so nothing checks that receipt numbers go up or that a finished sale leaves no lines or cash behind. Nothing checks that several cash amounts add up, or how numpad cash and the direct cash buttons combine. Nothing checks that flushing payments hides Finish again, or which payment type a cash sale stores. These are the register's everyday paths. Add cases that pin down this behaviour, with the expected change and totals.

The cases around payCash each take a single payment per sale. payCash types an amount and taps btnNumpadCash. The sale is then finished once, normally on a fresh database. That leaves the commonest things a cashier does without a check: a second sale right after the first, paying in several steps, and mixing the numpad with the direct cash buttons. All of these rest on the basket being cleared and the sums being kept correctly between steps. A fault there would show up as wrong change or a wrong receipt number, and no case would fail.

I want cases that run these paths through the same helpers: tapProduct, payCash, tap, info and finishAndWaitForSave. That way they exercise the screen exactly as the existing cases do. I am not adding fixtures. The juice at 2.50 and the bread at 3.20 in price category 1 are enough for every sum I need. The cash amounts are whole numbers, so I never depend on how the input field parses a decimal separator.

The first new case runs two sales back to back. Juice is paid with 5, so the info should read "Rückgeld: 2,50". It is finished with finishAndWaitForSave(1). Then the bread is tapped. At that point Finish must be GONE. If the first sale's 5.00 had stayed in the basket, 5.00 would cover the 3.20 bread and Finish would show. Paying 5 again must give "Rückgeld: 1,80", which is 5.00 − 3.20. If the juice had stayed, the total would be 5.70 and the change would not be 1.80. The second finish waits for two rows. The rows must carry receipt numbers 1 and 2 and totals 2.5 and 3.2. I read the first row from the value finishAndWaitForSave returned. It reads savedOrders afresh and returns the last expected row, so the first result is the first sale.

The second case tops up a payment that was too small. Bread at 3.20 is paid with 2 and Finish stays GONE. Then 2 more is paid, and the change must read "Rückgeld: 0,80" with Finish VISIBLE. The saved total must be 3.2. Under the present cases the only check after a too-small numpad payment is that Finish stays hidden. What happens when the customer then hands over more is left open. This case closes that.

I keep away from claims I cannot back from the screen's texts. For instance, I do not assert that the change line vanishes after a flush, because the info might always show "Rückgeld: 0,00". Finish visibility and the change amount are already trusted signals in this class, so the new assertions stay with those two.

The third case mixes the two ways of paying cash. Two breads make 6.40. A numpad payment of 2 leaves Finish hidden. One click on the 10 cash button brings the paid sum to 12.00, so the change must be "Rückgeld: 5,60" and the saved total 6.4. This ties the direct-pay buttons to the same payment sum the numpad feeds. The existing direct-pay case only checks the "Bar: 20,00" and "Bar: 10,00" amounts and that flushing removes "Bar", and never finishes a sale.

To reach the 10 button a second time, I move the lookup into a helper, tenCashButton. The rule that the button sits third from the end of payButtons then lives in one place, with its comment, and is not copied. The direct-pay case uses the helper too, and its comment shrinks to what is left true: two clicks pay 20.00. I also add finishVisibility, because the new cases check btnFinishBuy's visibility again and again. The existing assertions stay as they are written, so no check changes shape.

The fourth case is the reverse of the top-up. Juice is paid with 5 and Finish is VISIBLE. After btnFlushPayments, Finish must be GONE again and the info must contain no "Bar". Paying 5 again must then save a 2.50 sale. The direct-pay case already checks that flushing removes the cash entry from the info. It never checks that the screen stops offering Finish, and that matters: a register that still offered Finish after the payments were cleared could save an unpaid sale.

The fifth case looks at what a cash sale writes beside the order. The card case asserts payment type 10 and an approved Paymentservicetransaction. Cash needs the counterpart. After juice is paid with 5 and finished, there must be at least one ProductorderPaymenttype row, and every such row must have type 1, the 'Bar' type. Paymentservicetransaction must hold no row, since no terminal was involved. I check "every row is type 1" and not "exactly one row", because the app may well book change as a separate cash row. The exact row count is not what this case is about, while a wrong type or a stray card transaction clearly would be wrong. The count comes from DatabaseUtils.queryNumEntries on the readable database, the same helper class the card cases already use.

Placement follows the existing grouping. The back-to-back sale goes after the first cash sale test. The top-up goes after the too-little case it continues. The mixed payment and the flush case go after the direct-pay test. The cash payment type goes after the last card test, next to the card assertions it mirrors. The helpers sit beside payCash, since all three describe how the test pays.

I considered a teardown that stops the TSE and printer stand-ins when an assertion fails first. That would mean changing how several existing tests stop their servers, and it does not serve the payment coverage, so I leave it. I also leave out the multipurpose voucher unit. It has no price in category 1, and the cases say nothing about how the screen treats it.

All of this goes through settle, which every tap and finishAndWaitForSave already call, so the new cases inherit the same waiting and the same failure message showing the basket info. None of them starts a TSE stand-in or needs Bluetooth. They run on the plain setUp data and cannot leave servers behind.

The pinned behaviour is therefore: receipt numbers 1 then 2 with totals 2.5 and 3.2 over two sales; change 0,80 after paying 2 plus 2 for 3.20; change 5,60 after paying 2 plus 10 for 6.40; Finish hidden again after a payment flush; and type-1 payments with no card transaction for a cash sale.

@@ -245,6 +245,16 @@
         tap(R.id.btnNumpadCash);
     }
 
+    /** The third button from the end of payButtons is the 10 cash button. */
+    private View tenCashButton() {
+        LinearLayout payButtons = activity.findViewById(R.id.payButtons);
+        return payButtons.getChildAt(payButtons.getChildCount() - 3);
+    }
+
+    private int finishVisibility() {
+        return activity.findViewById(R.id.btnFinishBuy).getVisibility();
+    }
+
     /**
      * Waits for both the new row and an empty basket in the holder, since the basket is flushed
      * after the save. Returns the last of the expectedOrders rows.
@@ -302,6 +312,27 @@
     }
 
     @Test
+    public void consecutiveCashSalesGetAscendingReceiptNumbersAndStartFromAnEmptyBasket() {
+        start();
+        tapProduct("Saft");
+        payCash("5");
+        // 5.00 − 2.50 = 2.50 change.
+        assertTrue(info(), info().contains("Rückgeld: 2,50"));
+        Productorder first = finishAndWaitForSave(1);
+        tapProduct("Brot");
+        // The first sale's 5.00 must not carry over, or it would already cover the 3.20 bread.
+        assertEquals(View.GONE, finishVisibility());
+        payCash("5");
+        // Only the bread is in the new basket: 5.00 − 3.20 = 1.80 change.
+        assertTrue(info(), info().contains("Rückgeld: 1,80"));
+        Productorder second = finishAndWaitForSave(2);
+        assertEquals(Long.valueOf(1), first.getReceiptnumber());
+        assertEquals(Long.valueOf(2), second.getReceiptnumber());
+        assertEquals(2.5, first.getTotal(), 0.001);
+        assertEquals(3.2, second.getTotal(), 0.001);
+    }
+
+    @Test
     public void withTheTseTheSaleIsSecuredAndCarriesItsQrCode() throws Exception {
         // A ready TSS, so the sale can be signed.
         SigningApiServer server = useTse(true);
@@ -335,6 +366,19 @@
     }
 
     @Test
+    public void toppingUpATooSmallCashPaymentShowsFinishAndSavesTheSale() {
+        start();
+        tapProduct("Brot");
+        payCash("2");
+        assertEquals(View.GONE, finishVisibility());
+        // A second numpad amount adds to the first, so 4.00 against 3.20 leaves 0.80 change.
+        payCash("2");
+        assertTrue(info(), info().contains("Rückgeld: 0,80"));
+        assertEquals(View.VISIBLE, finishVisibility());
+        assertEquals(3.2, finishAndWaitForSave(1).getTotal(), 0.001);
+    }
+
+    @Test
     public void aFailedSaveStoresNothingAndShowsTheMessage() throws Exception {
         // With ready false, saving the sale fails with the message checked below.
         SigningApiServer server = useTse(false);
@@ -447,10 +491,8 @@
     public void directPayIsTakenBackByALongClickAndPaymentsAreFlushed() {
         start();
         tapProduct("Brot");
-        LinearLayout payButtons = activity.findViewById(R.id.payButtons);
-        // The third button from the end of payButtons is the 10 cash button, so two clicks pay
-        // 20.00.
-        View ten = payButtons.getChildAt(payButtons.getChildCount() - 3);
+        // Two clicks on the 10 cash button pay 20.00.
+        View ten = tenCashButton();
         ten.performClick();
         ten.performClick();
         settle(() -> info().contains("Bar: 20,00"));
@@ -460,6 +502,35 @@
         // Flushing payments removes every cash entry from the info.
         tap(R.id.btnFlushPayments);
         assertFalse(info(), info().contains("Bar"));
+    }
+
+    @Test
+    public void numpadCashAndTheCashButtonAddUpToOnePayment() {
+        start();
+        tapProduct("Brot");
+        tapProduct("Brot");
+        // 2.00 against the two breads' 6.40 is too little.
+        payCash("2");
+        assertEquals(View.GONE, finishVisibility());
+        tenCashButton().performClick();
+        // 2.00 + 10.00 = 12.00 paid, and 12.00 − 6.40 = 5.60 change.
+        settle(() -> info().contains("Rückgeld: 5,60"));
+        assertEquals(View.VISIBLE, finishVisibility());
+        assertEquals(6.4, finishAndWaitForSave(1).getTotal(), 0.001);
+    }
+
+    @Test
+    public void flushingPaymentsHidesFinishUntilTheSaleIsPaidAgain() {
+        start();
+        tapProduct("Saft");
+        payCash("5");
+        assertEquals(View.VISIBLE, finishVisibility());
+        // Without any payment left, the sale can no longer be finished.
+        tap(R.id.btnFlushPayments);
+        assertEquals(View.GONE, finishVisibility());
+        assertFalse(info(), info().contains("Bar"));
+        payCash("5");
+        assertEquals(2.5, finishAndWaitForSave(1).getTotal(), 0.001);
     }
 
     @Test
@@ -584,6 +655,20 @@
     }
 
     @Test
+    public void aCashSaleStoresTheCashPaymentTypeAndNoCardTransaction() {
+        start();
+        tapProduct("Saft");
+        payCash("5");
+        finishAndWaitForSave(1);
+        // Every payment row of a cash sale carries type 1, Bar, unlike the type 10 of a card sale.
+        List<ProductorderPaymenttype> payments = sql.select(ProductorderPaymenttype.class);
+        assertFalse(payments.isEmpty());
+        assertTrue(payments.stream().allMatch(p -> p.getPaymenttype_id() == 1));
+        // No terminal was involved, so no card transaction is stored.
+        assertEquals(0, DatabaseUtils.queryNumEntries(sql.getReadableDatabase(), "Paymentservicetransaction"));
+    }
+
+    @Test
     public void aSecondScreenAcceptedAfterTheDialogReceivesTheBasket() {
         start();
         List<String> received = new ArrayList<>();
